When an appender is configured with a custom file name through setFileName, it writes to that file. The log information it sends to the control service still names the default container log, "Lorrerio" plus the container name plus ".log". The central logger is therefore pointed at a local log file that this appender never writes, or that belongs to something else.

The information reported for local logs should always name the file the appender actually writes to. The default behaviour of getFilePath and the constructor should stay as it is.

Today getFilePath does two jobs. It works out the log directory: the container-specific LOG_LOCATION, then the global one, then the default location, with a trailing separator added. It also builds the default file name "Lorrerio" + containerName + ".log" and passes it to sendCentralLoggerLogInformation, which registers a ContainerLogInfo with the control service. The LocalLogs entry of that info carries that default file name.

setFileName reuses getFilePath only to get the directory and then appends the caller's fileName. Because getFilePath reports on its own, it always reports the default name, whatever fileName the caller passed. So the file on disk and the file the central logger is told about disagree whenever setFileName is used with anything but the default name.

Take container C1 with a resolved directory of /var/log/lorrerio/ and a call of setFileName("Audit.log"). Under the present lines the appender writes /var/log/lorrerio/Audit.log. The control service is told that LocalLogs lives in /var/log/lorrerio as LorrerioC1.log. Under the new lines the file written is the same, but the reported LocalLogs name is Audit.log. With the default constructor and no setFileName call, both versions report LorrerioC1.log and write /var/log/lorrerio/LorrerioC1.log.

The root cause is that directory lookup and reporting are fused. I split them. The lookup becomes a private static method, resolveLogDirectory, holding exactly the existing logic: the property reads, the empty-value fallback, the existence and writability check, the default location and the trailing separator. It also keeps the LogLog internal debugging switched on around that work. It returns the directory and sends nothing.

getFilePath stays public with the same signature and result. It calls resolveLogDirectory, reads CONTAINER_NAME, and reports the default file name exactly as before, so the constructor's behaviour does not change. setFileName calls resolveLogDirectory itself, reports the fileName it was given, and then sets the file to directory plus fileName.

One alternative is to give getFilePath a file-name parameter. That changes a public signature, and other code may call the no-argument form, so I keep it. Another is to let setFileName call getFilePath and then report a second time with the right name. That sends two messages per call, the first one wrong, and depends on the control service keeping the last one. Splitting the lookup avoids both.

There is one small ordering difference. In the present code the report is sent before internal debugging is switched back off. Now it is sent afterwards. sendCentralLoggerLogInformation only uses LogLog.error and printStackTrace, and in log4j error output does not depend on the internal debugging flag, so nothing visible changes.

The constructor still reports the default name, and a later setFileName reports the custom one. The control service therefore probably ends up holding the info from the last call, which now matches the file actually in use. That is an improvement on today, where both calls report the default. If setFileName receives null, the report carries a null name. Any failure inside the report is already caught as a Throwable and logged, and the file path becomes directory plus "null" as before, so nothing new can escape.

The comments need updating too. The comment above the report in getFilePath moves with the report. The setFileName comment said the call "resends the log information", which hides the fact that the wrong name was sent, so I reword it to say the actual file name is reported. The javadoc of sendCentralLoggerLogInformation was missing containerName and did not say which file name is expected, so I complete it. The new private method and getFilePath get short javadocs saying which of them reports and which does not.

A test should stub the control service and check three things. Calling setFileName("Audit.log") must register a ContainerLogInfo whose LocalLogs file name is Audit.log, with the same directory as getFilePath returns minus the trailing separator. Calling getFilePath must still register "Lorrerio" + containerName + ".log". Both calls must return or use the same directory for the same configuration.

@@ -18,7 +18,28 @@
 */
 public class LorrerioFileAppender extends AbstractLorrerioRollingFileAppender
 {
+    /**
+     * Resolves the log directory and reports the default container log file to the control
+     * service.
+     *
+     * @return log directory ending in a file separator
+     */
     public static final String getFilePath()
+    {
+		String path = resolveLogDirectory();
+		String containerName = LorrerioPropertyLoader.getCachedProperty("SystemProperty", "CONTAINER_NAME");
+		String fileName = "Lorrerio" + containerName+".log";
+		// Has a side effect: each call sends the log layout to the control service.
+		sendCentralLoggerLogInformation(containerName,path,fileName);
+		return path;
+    }
+
+    /**
+     * Resolves the directory for the log files without reporting anything to the control service.
+     *
+     * @return log directory ending in a file separator
+     */
+    private static String resolveLogDirectory()
     {
 		LogLog.setInternalDebugging(true);
 		String path = null;
@@ -53,10 +74,6 @@
 		 String pathLastCh = path.charAt(path.length()-1)+"";
 		 if(!pathLastCh.equals(File.separator+""))
 			 path = path + File.separator+"";
-		 String containerName = LorrerioPropertyLoader.getCachedProperty("SystemProperty", "CONTAINER_NAME");
-		 String fileName = "Lorrerio" + containerName+".log";
-		 // Has a side effect: each call sends the log layout to the control service.
-		 sendCentralLoggerLogInformation(containerName,path,fileName);
 		 LogLog.setInternalDebugging(false);
 		 return path;
    }
@@ -66,8 +83,9 @@
 	 * This information includes path of the log file, the local log files, tag of log types
 	 * for central logger and log file name.
 	 *  
-	 * @param path 
-	 * @param fileName
+	 * @param containerName name of the container whose logs are described
+	 * @param path directory holding the log files
+	 * @param fileName name of the local log file the appender actually writes to
 	 */
 	private static void sendCentralLoggerLogInformation(String containerName, String path, String fileName)
 	{
@@ -138,15 +156,18 @@
 		}
 	}
 	/**
-	 * Sets file name
+	 * Sets file name and reports it to the control service as the local log file
 	 * 
 	 * @param fileName
 	 */
 	public void setFileName(String fileName)
 	{
-     // The directory is recomputed on every call, which also resends the log information to the
-     // control service.
-     super.setFile(getFilePath()+fileName+"");
+     // The directory is recomputed on every call, and the control service is told about the file
+     // name actually used, not the default container log name.
+     String path = resolveLogDirectory();
+     String containerName = LorrerioPropertyLoader.getCachedProperty("SystemProperty", "CONTAINER_NAME");
+     sendCentralLoggerLogInformation(containerName,path,fileName);
+     super.setFile(path+fileName+"");
 	}
 	
 	 /**
